The job queue facet of this delegate can only accept jobs. Nothing here lets a consumer take them back out, see how many are waiting, or learn that the queue turned jobs away. Once 20 jobs are queued, further jobs vanish with no trace. For camera work the newest request often matters more than the oldest, so that policy is also sometimes wrong.

The queue should become usable from both ends and safe to share between threads. Drops should be counted and observable by subclasses. Callers should also be able to choose to evict the oldest job instead of losing the new one.

Today `enqueue` checks whether the wrapped `Queue` holds fewer than 20 jobs, offers the job if so, and otherwise does nothing. The comment above it says so plainly: new jobs are dropped silently. That is the whole job facet. Something else must get at the queue to consume it, probably by reaching into `wrapped` and casting it, because no method here hands a job back. The size check and the offer also run with no lock. A producer and a consumer on different threads can therefore interleave between the size check and the offer, and `ArrayDeque` gives no protection of its own.

The gap I want to close has three parts. The delegate should offer a consumer side. Every operation on the queue should take the same lock. A full queue should stop being invisible. The constructor that takes only a kind already builds an `ArrayDeque` sized 20 for anything other than kind 7, so the queue is meant to be owned and fed through this class. Finishing it here fits the class better than leaving callers to cast `wrapped` themselves.

For the lock I use the queue object itself. It is the one thing every job method shares. It also lets a caller that supplied its own `Queue` through the `(Object, int)` constructor coordinate with the delegate by synchronizing on that same object. A separate lock field would be hidden from such callers and would buy nothing.

The limit of 20 now appears in two places, the constructor's initial capacity and the size check. I give it a name, a public static constant, so the two cannot drift apart and a consumer can size its batches against it. The value stays 20, so no existing behaviour moves.

`enqueue` keeps its signature and its drop-the-newest policy. It becomes a thin call to a new boolean-returning `offerJob`, which does the work under the lock. The condition is the old one: the job is offered only while the size is below the limit. Because the offer stays inside that same `&&`, `offer` is called in exactly the cases it was called before. A null job still throws from `ArrayDeque.offer` just as it did. When the job is not taken, `offerJob` increments a private dropped counter under the lock. Then, after leaving the lock, it passes the rejected job to a new overridable `onJobDropped`. I keep that call outside the lock on purpose. Subclass code might block or call back into the queue, and running it under the lock would invite deadlocks. I also count a custom queue whose `offer` returns false as a drop, since the job was lost all the same.

I choose a protected hook with an empty body rather than another abstract method. Existing subclasses already implement `createValue` and `isReady`, and a new abstract method would break every one of them. With an empty default, a subclass that does not override sees the same outcome as before when the queue is full: the job is gone and nothing else happens. The only extra effect is the counter.

For callers who want the latest work to win, `enqueueReplacingOldest` polls the head when the size is at or above the limit, counts that as a drop, and then offers the new job. All of this happens under one lock, so no other producer can slip in between the eviction and the insert. The evicted job goes to `onJobDropped` outside the lock and is also returned, so the caller can release whatever it holds. I reject a null job up front with a `NullPointerException`. Otherwise `ArrayDeque.offer` would throw after the eviction had already removed a job and bumped the counter, leaving the queue one short for nothing.

On the consumer side, `pollJob` returns the head or null. `drainJobs(int max)` removes up to `max` jobs oldest first into a fresh `ArrayList`, so the caller owns the result and it does not alias the queue. `pendingJobCount` reports the size. `getDroppedJobCount` reads the counter under the same lock that writes it. A negative `max` is a caller error and throws `IllegalArgumentException`, matching how `matchesAt` treats bad bounds. Zero returns an empty list. `drainJobs(Integer.MAX_VALUE)` empties the queue, and because the loop stops on `isEmpty`, the huge bound costs nothing.

An example with the present lines: a queue holding jobs j1 through j20 receives `enqueue(j21)`. The size 20 is not below 20, so j21 is discarded and nothing records it. Under the new lines the same call still leaves j1 through j20 in place and discards j21. It also raises the dropped count from 0 to 1 and hands j21 to `onJobDropped`. If the caller instead uses `enqueueReplacingOldest(j21)`, then j1 is polled and handed to the hook, the queue ends as j2 through j21, the method returns j1, and the count becomes 1. With an empty queue it returns null and the count stays 0.

A second example: with three jobs queued, `drainJobs(5)` returns those three oldest first and leaves the queue empty. `pendingJobCount` then gives 0, and `pollJob` gives null.

Other changes follow from this. The header comment says subclasses supply map value creation and a readiness fallback, so I extend it to mention the optional drop hook. The constructor javadoc says the deque is sized 20 for `enqueue`; it should name the constant and list the job methods that now use the deque. `enqueue`'s own comment claims silent dropping, which would become false, so I rewrite it. The only import needed is `java.util.ArrayList`. `List` and `Queue` are already imported.

The methods only work when `wrapped` is a `Queue`. That is the same contract every facet of this class already follows: use the wrong facet and you get a `ClassCastException`. The counter is a plain `int` field. For the map kind or a camera-host kind it simply stays zero, and nothing ever locks on it.

Tests should pin these points down. Twenty `offerJob` calls return true and the twenty-first returns false. `enqueue` on a full queue leaves the contents untouched, calls the hook exactly once with the rejected job, and raises `getDroppedJobCount` by one. `enqueueReplacingOldest` on a full queue returns the former head, keeps the size at 20, and places the new job at the tail. On a non-full queue it returns null without touching the count. A null argument to `enqueueReplacingOldest` throws and leaves both the queue and the count as they were. `drainJobs` respects `max`, keeps FIFO order and throws on a negative bound. A concurrency test with one producer and one draining consumer should never see more than 20 pending jobs, and accepted plus dropped should equal offered.

@@ -2,7 +2,8 @@
  * Adapts one object, fixed at construction, to several interfaces: each method casts `wrapped` to
  * the type it needs and forwards to it or reads its fields. Only methods matching the held
  * object's type work; the others throw ClassCastException. Subclasses supply map value creation
- * and a readiness fallback.
+ * and a readiness fallback, and may override onJobDropped to observe jobs that the bounded job
+ * queue turns away or evicts.
  */
 package app.camera3;
 
@@ -10,6 +11,7 @@
 import android.graphics.Rect;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +46,15 @@
 public abstract class AbstractDelegate implements CameraControl, AnimatedValue, LoaderFactory, Lifecycle
 {
 	
+	// Most jobs the job queue holds at once
+	public static final int JOB_CAPACITY = 20;
+	
 	// Tells which kind of object is held in `wrapped`
 	public final int kind;
 	public final Object wrapped;
+	
+	// Jobs turned away or evicted by the job queue; guarded by the queue's lock
+	private int droppedJobs;
 	
 	public AbstractDelegate(Object wrapped, int kind) {
 		this.kind = kind;
@@ -172,9 +180,85 @@
 	}
 	
 	public final void enqueue(Job action) {
-		// Holds at most 20 jobs; when the queue is full, new jobs are dropped silently.
-		if(((Queue) wrapped).size() < 20) {
-			((Queue) wrapped).offer(action);
+		// Holds at most JOB_CAPACITY jobs; when the queue is full, the new job is dropped, counted
+		// and passed to onJobDropped.
+		offerJob(action);
+	}
+	
+	/**
+	 * Like enqueue, but tells the caller whether the job was queued.
+	 */
+	public final boolean offerJob(Job action) {
+		Queue queue = (Queue) wrapped;
+		synchronized(queue) {
+			if(queue.size() < JOB_CAPACITY && queue.offer(action)) {
+				return true;
+			}
+			droppedJobs++;
+		}
+		onJobDropped(action);
+		return false;
+	}
+	
+	/**
+	 * Queues the job even when the queue is full by evicting the oldest job first; the evicted
+	 * job is counted and passed to onJobDropped. Returns the evicted job, or null if none was.
+	 */
+	public final Job enqueueReplacingOldest(Job action) {
+		if(action == null) throw new NullPointerException();
+		Queue queue = (Queue) wrapped;
+		Job evicted = null;
+		synchronized(queue) {
+			if(queue.size() >= JOB_CAPACITY) {
+				evicted = (Job) queue.poll();
+				droppedJobs++;
+			}
+			queue.offer(action);
+		}
+		if(evicted != null) {
+			onJobDropped(evicted);
+		}
+		return evicted;
+	}
+	
+	/**
+	 * Removes and returns the oldest queued job, or null if the queue is empty.
+	 */
+	public final Job pollJob() {
+		Queue queue = (Queue) wrapped;
+		synchronized(queue) {
+			return (Job) queue.poll();
+		}
+	}
+	
+	/**
+	 * Removes up to max of the oldest queued jobs and returns them oldest first.
+	 */
+	public final List<Job> drainJobs(int max) {
+		if(max < 0) throw new IllegalArgumentException();
+		Queue queue = (Queue) wrapped;
+		List<Job> drained = new ArrayList<>();
+		synchronized(queue) {
+			while(drained.size() < max && !queue.isEmpty()) {
+				drained.add((Job) queue.poll());
+			}
+		}
+		return drained;
+	}
+	
+	public final int pendingJobCount() {
+		Queue queue = (Queue) wrapped;
+		synchronized(queue) {
+			return queue.size();
+		}
+	}
+	
+	/**
+	 * How many jobs offerJob, enqueue or enqueueReplacingOldest have turned away or evicted.
+	 */
+	public final int getDroppedJobCount() {
+		synchronized((Queue) wrapped) {
+			return droppedJobs;
 		}
 	}
 	
@@ -228,14 +312,15 @@
 	}
 	
 	/**
-	 * Kind 7 gets an empty HashMap for getOrCreate; any other kind gets an ArrayDeque sized 20 for
-	 * enqueue.
+	 * Kind 7 gets an empty HashMap for getOrCreate; any other kind gets an ArrayDeque sized
+	 * JOB_CAPACITY for the job methods (enqueue, offerJob, enqueueReplacingOldest, pollJob,
+	 * drainJobs).
 	 */
 	public AbstractDelegate(int kind) {
 		this.kind = kind;
 		if(kind != 7) {
 			char[] chars = CharTable.CHARS;
-			this.wrapped = new ArrayDeque<>(20);
+			this.wrapped = new ArrayDeque<>(JOB_CAPACITY);
 			return;
 		}
 		this.wrapped = new HashMap<>();
@@ -256,4 +341,11 @@
 	 * What matchesAt returns when no matcher is held or the matcher returns neither 0 nor 1.
 	 */
 	public abstract boolean isReady();
+	
+	/**
+	 * Called, outside the queue lock, with each job that offerJob or enqueue turns away because the
+	 * queue is full, and with each job that enqueueReplacingOldest evicts. Does nothing by default.
+	 */
+	protected void onJobDropped(Job job) {
+	}
 }
